On the cancelled same-city order screen the courier's phone number is only plain text, so someone who wants to ask about the cancellation must retype it. Tapping the number should open the phone's dialer with it filled in. When there is no number, tapping should do nothing.

Filling the delivery section currently ends, for the courier's phone, with one setText call: the number if there is one, an empty string if not. Nothing in that place gives the view a click action, so the number can be read but not used. On a cancelled order the courier is a likely person to contact, and retyping digits from the screen is slow and error-prone.

I attach the click action right where the number is shown, because the value is known there and the text and the dialled number cannot drift apart. The other route is the annotated click handler, but that would read the number back from the kept myOrderModel, and a tap before loading would need its own check. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the decision to ring with the user. Uri.fromParts builds the tel address, so a character such as # is encoded instead of being taken as a fragment.

With "13800000000" the present line shows those digits and stops there; the new lines show the same digits, and a tap opens the dialer on tel:13800000000. With a null or empty value the text is still empty. Setting a click listener makes a view clickable, so I set the clickable state afterwards from whether the number is empty, which also covers a later load that brings no number. A device with no dialer, such as some tablets, would throw ActivityNotFoundException; I catch it and pass a short message to showErrorMessage.

Both the order list and the web page open this screen through its static startActivity methods, and neither has to pass anything new. A test should pin down the dial intent and its address for a filled number, no intent and a non-clickable view for an empty one, and the error message when no activity handles the intent. Whether the server ever sends a masked courier number still has to be checked, since that would be dialled as shown.

@@ -8,8 +8,10 @@
  */
 package com.news.logistics.activity.samecitycancellation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -268,7 +270,21 @@
              * 第四部分  配送信息
              */
             activitySameCityOrderingInfoDeliveryKnight.setText(StringUtils.isEmpty(columnExpress) ? "" : columnExpress);
-            activitySameCityOrderingInfoDeliveryKnightPhone.setText(StringUtils.isEmpty(columnExpressPhone) ? "" : columnExpressPhone);
+            final String courierMobile = StringUtils.isEmpty(columnExpressPhone) ? "" : columnExpressPhone;
+            activitySameCityOrderingInfoDeliveryKnightPhone.setText(courierMobile);
+            // Tapping the number only opens the dialer with it filled in; the user starts the call.
+            activitySameCityOrderingInfoDeliveryKnightPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courierMobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showErrorMessage("未找到拨号应用");
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so an empty number has to switch it off after.
+            activitySameCityOrderingInfoDeliveryKnightPhone.setClickable(!courierMobile.isEmpty());
             // Both branches of this expression are "", so the expected-delivery text is always set
             // empty.
             activitySameCityOrderingInfoExpectedDelivery.setText(StringUtils.isEmpty("") ? "" : "");
